The image picker grid updates the shared selection list silently. When a cell is tapped, the screen that owns the list is not told, so anything showing "3/9 selected" or enabling a confirm button can only find out by polling the list. The adapter should let its owner register for selection changes and get the new count and the limit each time a tap adds or removes an image. A refused tap at the limit should change nothing and notify no one. The add/remove logic is also written out twice, once per path form, and should not be.

Today the click handler on each thumbnail does all the work inline. It branches on whether dirPath is empty. In the empty case it checks, adds or removes the bare path. Otherwise it does the same with dirPath + "/" + path. Each branch flips the color filter and the tick drawable itself. At the cap, where selectedPaths.size() >= maxCount, it shows the toast and adds nothing. The selectedPaths list is shared by reference with the caller. The activity builds it and hands the same list to every adapter it creates, both for the all-images grid with an empty dirPath and for a folder grid with the folder's path. So the data stays consistent, but nothing happens on the caller's side when that data changes.

That is the real gap. A picker nearly always shows a counter or a "done (n)" button, and the only way to keep it current today is to read selectedPaths.size() at some other moment. No moment lines up with the user's tap, because the tap is handled entirely inside the adapter. The fix belongs here, because only the adapter knows when a toggle actually took effect and when it was refused.

I want an optional listener the owner can set, plus a single callback that receives the current selected count and maxCount after every successful add or remove. I pass maxCount along even though the owner supplied it. That way a label such as "2/9" can be built from the callback alone, with no extra state on the activity. I also considered handing out the list itself. The owner already has it, so the count is the useful part.

Before hooking the callback in, I want to fold the two near-identical branches together. They differ only in the string used as the key: the path when dirPath is empty, dirPath + "/" + path otherwise. A small helper that returns that full key removes the duplication. A private toggle method then does contains/remove, the cap check with the existing toast, add, the filter and icon updates, and finally the notification. With the logic in one place the callback is called from exactly one spot, and it can't drift out of sync with a second copy. The onClick body shrinks to one call that passes the full key, the thumbnail and the tick view. The thumbnail and the tick are already final locals in convert and path is a final parameter, so the anonymous class can still capture them.

The comment about reaching the cap, with the maxCount 1 example, moves with the cap check into the new method. It stays true there, because the branch still only shows the toast and adds nothing. A refused tap returns before the notification, so the owner is not told about a change that did not happen. I could have added a separate "limit reached" callback. The toast already covers that case for the user, though, and nothing in the code asks for it, so I keep the interface to one method.

Some things stay exactly as they are: the toast text, the #77000000 filter, the drawables, the order of checks (remove first, then the cap, then add), and the strings stored in selectedPaths. The rebinding block at the end of convert still checks both contains(path) and contains(dirPath + "/" + path). I leave it alone because it serves a different purpose: marking a cell that was selected in the other view. The image-loading branch above it also stays as it is, since it builds its URL independently and works.

Take an example with maxCount 9, dirPath "/sdcard/DCIM" and an empty selection, and tap the cell for "a.jpg". Today the list becomes ["/sdcard/DCIM/a.jpg"], the cell darkens, and the owner learns nothing. With the change the list and the cell end up the same, and a registered listener receives onSelectionChanged(1, 9). A second tap on the same cell removes the entry and delivers onSelectionChanged(0, 9). In the all-images grid, where dirPath is "", the key is the bare absolute path, just as in the current empty-dirPath branch.

Now take maxCount 1 with "/x/b.jpg" already stored, and tap "/x/c.jpg" in the all-images grid. Today that shows the toast and nothing else. After the change it still shows the toast, the list stays at one entry, and the listener is not called. Tapping "/x/b.jpg" in that state is not blocked by the cap, because the contains check comes first. It removes the entry and reports (0, 1).

The listener is optional. The activity's current constructors pass no listener and must keep compiling and behaving identically. So the field starts null, the notification is guarded, and registration goes through a plain setter instead of a new constructor parameter. The activity creates a fresh adapter when it switches between the all-images grid and a folder, so it will probably have to set the listener again on each new instance. Since the list is shared, the counts reported by any of those adapters agree.

The interface is public and nested in the adapter, next to the field, with a short comment on when it fires. I also update the header comment of the file to mention the listener, because it describes what a tap does and would otherwise be incomplete.

A test should pin down four things. A tap that adds reports the new size and maxCount. A tap that removes reports the reduced size. A tap at the cap on an unselected cell neither changes the list nor calls the listener. An adapter with no listener set behaves exactly as before. It is also worth checking that the key stored in folder mode is still dirPath + "/" + name, so selections made inside a folder are still recognised by the all-images grid.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the image picker: each cell shows a thumbnail with a tick icon, and a tap
- * toggles the image in a selection list shared with the caller. An empty dirPath means items are
+ * toggles the image in a selection list shared with the caller; an optional listener is told the
+ * new count after each change. An empty dirPath means items are
  * absolute paths; otherwise items are file names inside dirPath and the stored path is dirPath +
  * "/" + name. The selection is capped at maxCount, and a translucent black filter marks selected
  * cells.
@@ -28,6 +29,15 @@
 	private String dirPath;
 	private int maxCount;
 	private ArrayList<String>selectedPaths;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after a tap adds or removes an image, so the caller can refresh its counter or confirm
+	 * button. A tap refused at maxCount changes nothing and is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	public PictureAdapter(Context context, List<String> items, int layId, String dirPath, ArrayList<String> selectedPaths, int maxCount) {
 		super(context, items, layId);
@@ -38,6 +48,10 @@
 		// Three columns: e.g. a 1080 px screen with dpToPx returning 60 gives (1080 - 60) / 3 =
 		// 340 px per cell height.
 		this.itemHeight=(width-ScreenUtils.dpToPx(context,20))/3;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -58,37 +72,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals(dirPath,"")) {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						imageView.setColorFilter(null);
-						selectIcon.setImageResource(R.drawable.allpicture_unselected);
-					} else {
-						// At the cap, e.g. maxCount 1 with one path stored, a new tap only shows a
-						// toast and nothing is added.
-						if (selectedPaths.size()>=maxCount){
-							ToastUtils.show(context,"最多只能上传"+maxCount+"张图片哦");
-						}else {
-							selectedPaths.add(path);
-							imageView.setColorFilter(Color.parseColor("#77000000"));
-							selectIcon.setImageResource(R.drawable.allpicture_selected);
-						}
-					}
-				}else {
-					if (selectedPaths.contains(dirPath + "/" + path)) {
-						selectedPaths.remove(dirPath + "/" + path);
-						imageView.setColorFilter(null);
-						selectIcon.setImageResource(R.drawable.allpicture_unselected);
-					} else {
-						if (selectedPaths.size()>=maxCount){
-							ToastUtils.show(context,"最多只能上传"+maxCount+"张图片哦");
-						}else {
-							selectedPaths.add(dirPath + "/" + path);
-							imageView.setColorFilter(Color.parseColor("#77000000"));
-							selectIcon.setImageResource(R.drawable.allpicture_selected);
-						}
-					}
-				}
+				toggleSelection(getFullPath(path), imageView, selectIcon);
 			}
 		});
 		// Checks both forms of the path, so a cell is marked whether it was selected from the
@@ -98,4 +82,31 @@
 			selectIcon.setImageResource(R.drawable.allpicture_selected);
 		}
 	}
+
+	private void toggleSelection(String fullPath, ImageView imageView, ImageView selectIcon) {
+		if (selectedPaths.contains(fullPath)) {
+			selectedPaths.remove(fullPath);
+			imageView.setColorFilter(null);
+			selectIcon.setImageResource(R.drawable.allpicture_unselected);
+		} else if (selectedPaths.size()>=maxCount) {
+			// At the cap, e.g. maxCount 1 with one path stored, a new tap only shows a toast and
+			// nothing is added or reported.
+			ToastUtils.show(context,"最多只能上传"+maxCount+"张图片哦");
+			return;
+		} else {
+			selectedPaths.add(fullPath);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+			selectIcon.setImageResource(R.drawable.allpicture_selected);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size(), maxCount);
+		}
+	}
+
+	private String getFullPath(String path) {
+		if (TextUtils.equals(dirPath,"")) {
+			return path;
+		}
+		return dirPath + "/" + path;
+	}
 }
